The asset detail card only inflates its layout and colours its children. Every screen that shows it has to know the raw child ids (ug, wt, ux, w2, w1, wp, wx), cast them, set their text, and separately hide the optional rows. Both the asset and the debt screens repeat this, and one wrong id or a forgotten visibility toggle leaves a blank or stale row on the card. The card should fill its own name, remark, card number, money, remaining and repayment rows, and hide an optional row whose text is empty. Existing direct lookups must keep working.

Today the view does two things. Its constructor inflates R.layout.g8 into itself and then calls applyTheme, which colours the image ia and the text children ug, wt, ux, w2, w1, wp and wx. All child access goes through findCachedView, which lazily builds an id-to-view map. Nothing in the class deals with what the children show. The header comment says as much: the class exists to inflate and recolour.

The content is left to callers. The asset detail screen looks up ug and sets the asset name on it. It builds the money title into w2 and the formatted amount into w1. Then it hides ux, wp and wx one by one with setVisibility(View.GONE). The debt detail screen looks up the same children again under names like remarkView, cardNumView, moneyTitleView, moneyView, remainingView and repaymentView, and probably does its own mix of setText and visibility calls. The knowledge of which id holds which piece of information is spread across those screens. The view that owns the layout knows none of it. It is easy to put the remark text into ux, or to set a remark and forget to make a previously hidden row visible again.

I want the card to have a small content API that matches its rows. setName writes to ug. setMoney takes a title and an amount and writes them to w2 and w1. setRemark, setCardNumber, setRemaining and setRepayment write to wt, ux, wp and wx. Those four rows are optional: the asset screen hides three of them outright. Each of their setters should also decide visibility. Empty or null text means View.GONE, anything else means View.VISIBLE. The rule lives in one private helper, setTextOrHide, which looks the child up through findCachedView, sets the text and uses TextUtils.isEmpty for the decision. That needs an import of android.text.TextUtils. The class already uses Android framework classes such as LayoutInflater, so TextUtils fits without a new dependency.

The code itself suggests two other ways. One is a single bind method taking an asset-like object. But the view would then depend on the asset model and on currency and money formatting, which the two screens do differently: the asset screen adds the currency symbol to the title. Plain CharSequence setters keep the formatting decisions in the screens and the layout knowledge in the view. The other is to expose typed getters for each child. That only renames the id lookup and still leaves visibility to every caller.

Name and money are not hidden on empty text. The card always shows a name and an amount, and the asset screen never hides ug, w2 or w1. Hiding them would make the card collapse oddly if a caller passed an empty string. setName(null) simply shows an empty text, as TextView.setText does.

Some examples with the new lines. setRemark("房租") sets wt to that text and makes it visible. setRemark("") or setRemark(null) sets empty text and makes wt GONE. If the row was hidden earlier, a later non-empty call makes it visible again. With the present code that needs two calls at every site. A whitespace-only remark such as " " is not empty under TextUtils.isEmpty, so the row stays visible. I accept that rather than trimming, because trimming would silently change what a caller passes in. applyTheme touches only colours and tints, never visibility or text. So calling it after the setters, as the asset screen does at the end, leaves hidden rows hidden and texts as set.

Compatibility is simple because nothing is renamed or removed. findCachedView stays public with the same behaviour, so every existing direct lookup and cast in the two screens still compiles and returns the same view. The setters are additions, and the screens can move to them later. The setters go right after applyTheme, next to the other public behaviour. The private helper goes at the end of the class after findCachedView.

Two comments need attention. The file header says the view colours its children and that every lookup goes through findCachedView. It should also say that the view fills its rows and hides empty optional rows, so it does not read as colouring only. The short class Javadoc gets a line pointing at the setters. The comment inside applyTheme about the null check on ia is still true and stays.

A test should pin down that each setter writes to the right id: ug, w2 and w1 for name and money, and wt, ux, wp and wx for the optional ones. It should check that an empty or null argument to an optional setter gives GONE, that a following non-empty call gives VISIBLE, and that applyTheme afterwards does not change that visibility. It should also check that setMoney sets title and amount independently, so that w2 keeps the caller's title string exactly.

@@ -2,13 +2,16 @@
  * Inflates layout g8 into this ConstraintLayout and colours its image and text children with theme
  * colours looked up by name in ThemeColors. The constructor inflates first and then calls
  * applyTheme, so the child views exist before their colours are set. applyTheme can be called
- * again later to recolour the same children. Every child lookup goes through findCachedView, which
- * keeps a lazily created id-to-view map for the lifetime of this view.
+ * again later to recolour the same children. The card also fills its own rows through setName,
+ * setMoney and the setters for the optional remark, card number, remaining and repayment rows;
+ * an optional row whose text is empty is hidden. Every child lookup goes through findCachedView,
+ * which keeps a lazily created id-to-view map for the lifetime of this view.
  */
 package me.bakumon.moneykeeper.ui.assets.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 /**
  * 账户详情页面
+ * 通过 setName、setMoney、setRemark 等方法填充卡片内容，可选行内容为空时隐藏
  */
 public final class AssetDetailView extends ConstraintLayout {
 
@@ -64,6 +68,49 @@
         ((TextView) findCachedView(R.id.wx)).setTextColor(secondaryColor);
     }
 
+    /**
+     * 设置账户名称
+     */
+    public void setName(CharSequence name) {
+        ((TextView) findCachedView(R.id.ug)).setText(name);
+    }
+
+    /**
+     * 设置金额标题和金额
+     */
+    public void setMoney(CharSequence title, CharSequence money) {
+        ((TextView) findCachedView(R.id.w2)).setText(title);
+        ((TextView) findCachedView(R.id.w1)).setText(money);
+    }
+
+    /**
+     * 设置备注，为空时隐藏
+     */
+    public void setRemark(CharSequence remark) {
+        setTextOrHide(R.id.wt, remark);
+    }
+
+    /**
+     * 设置卡号，为空时隐藏
+     */
+    public void setCardNumber(CharSequence cardNumber) {
+        setTextOrHide(R.id.ux, cardNumber);
+    }
+
+    /**
+     * 设置剩余金额，为空时隐藏
+     */
+    public void setRemaining(CharSequence remaining) {
+        setTextOrHide(R.id.wp, remaining);
+    }
+
+    /**
+     * 设置还款信息，为空时隐藏
+     */
+    public void setRepayment(CharSequence repayment) {
+        setTextOrHide(R.id.wx, repayment);
+    }
+
     public View findCachedView(int i) {
         // The map is created on first use rather than in the constructor, and the first use comes
         // from the applyTheme call in the constructor.
@@ -79,4 +126,10 @@
         }
         return view;
     }
+
+    private void setTextOrHide(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
